The order comment view does not keep an unfinished comment the way the user left it. When the view leaves the window and comes back, blank lines at the ends of the text are gone and the cursor has jumped to the end. A comment assigned while the view is on screen never appears in the field, and the next keystroke overwrites it. Returning to the view should show the same text with the cursor in the same place, and an assigned comment should appear at once. The value read from comment stays trimmed after typing, and clearing still empties everything.

The view holds the same comment in two places. The EditText orderComment has the text exactly as typed, and the comment property has a trimmed form of it, with null for a blank result. The watcher copies from the field to the property on every change. The only copy in the other direction happens in onAttachedToWindow, which calls orderComment.setText(comment) each time. That one line causes most of the trouble, because it replaces the richer text with the poorer one.

Suppose the user types "Ring twice" followed by two newlines and then moves the cursor to position 4. The field holds 12 characters and comment is "Ring twice", which has 10. After a detach and a reattach, the present lines set the field to the 10-character text and call setSelection(10). The two newlines are lost, and the user has to find position 4 again. With the new lines the field still holds all 12 characters and the cursor is back at 4, while comment is still "Ring twice".

The second gap is the opposite case. comment is a plain public var, so an assignment while the view is attached changes only the property. If the field shows "Ring twice" and some code assigns "Leave at desk", the screen keeps "Ring twice". Typing "!" at the end then makes the watcher store "Ring twice!", and the assigned value is silently gone. After the change the field shows "Leave at desk" with the cursor at 13, and the same keystroke gives "Leave at desk!".

I considered saving the raw text and the selection in extra properties on detach and writing them back on attach. That would add a third copy that has to be kept in agreement with the other two. It is also unnecessary, because orderComment is a child that lives as long as this view and does not lose its text when it is detached. The simpler rule is to leave the field alone unless it disagrees with comment.

Agreement needs one definition, so the trimming moves out of onTextChanged into toComment, and the watcher and the comparison both use it. showComment compares toComment of the field's text with toComment of the property and returns if they match. Both sides have to be normalised, because a caller may assign "  hi " or "", and the property keeps such a value unchanged until the next edit, as it does today. A field that differs from comment only in outer blanks therefore counts as agreeing and is not rewritten.

The setter on comment calls showComment only while watchingEdits is true, so an assignment to a detached view waits for the next attach, as it does now. The watcher also assigns comment, so it reaches the same setter. By the time onTextChanged runs, the EditText already contains the new text, so the comparison succeeds and showComment returns without touching the field. This is what prevents a loop, and it also means that ordinary typing never moves the cursor.

When showComment does have to replace the text of an attached view, it unregisters the watcher around setText and registers it again afterwards. Otherwise a caller that assigns "  hi " on screen would read back "hi", because the replacement would pass through onTextChanged. The present attach code already avoids this by restoring the text before it adds the watcher. I keep that order on attach and give the setter path the same property.

The cursor position after a replacement also deserves care. The present code calls setSelection(comment!!.length), which assumes that the field accepted every character. The class comment says that construction adds a text filter, and setText runs a field's filters. I still have to check which characters BasicTextFilter rejects. If it reduces a 5-character comment to 4 characters, setSelection(5) throws an IndexOutOfBoundsException. Using orderComment.length() takes the length of what is really in the field, so the call is always in range.

Leaving the text alone is not enough to keep the cursor, because requestFocus may move it when the EditText takes focus. focusComment therefore reads selectionStart and selectionEnd first, requests focus, and then sets the same range again. Both values are -1 when the text has no selection, and setSelection would reject that, so the range is set only when both are at least 0. After a replacement the range it reads is the end of the new text, so an assigned comment still opens with the cursor at its end.

clearComment needs a second look under the new rule. A field that contains only newlines agrees with a null comment, so assigning null alone would leave those newlines in place. The explicit setText(null) therefore has to stay. I put it before the assignment, so that the setter finds an empty field and does not replace the text a second time. OrdersHistoryMainView creates this view and calls clearComment on it, and that call keeps its signature and its result: an empty field and a null comment.

One consequence is deliberate. If the user leaves only blank lines and comes back, those blank lines are still there, whereas today the field comes back empty. comment is null in both cases, so nothing that reads the property sees a difference. Treating this as an exception would break the promise that the field returns as it was left.

Tests should attach the view, type "Ring twice" with two trailing newlines, put the cursor at 4, detach and reattach, and then check the full text, the cursor and the trimmed comment. Another should assign comment on an attached view and check the field, the value read back and the result of a further keystroke. I would also cover an assignment made while detached, a comment that the filter shortens, and clearComment on a field with only blanks. A last test should reattach twice and then type, to confirm that edits still reach comment.

@@ -1,15 +1,17 @@
 /*
  * Edits a free-text comment for an order history entry and keeps the trimmed text in comment.
  * Construction inflates the layout, binds the field and done button, and adds a text filter.
- * Attaching restores comment into the field, starts watching edits, focuses the field and sets
- * resize input mode, while detaching stops watching. The context must be an OrdersHistoryActivity,
- * since later calls cast it.
+ * The field keeps the text as typed, so detaching and reattaching preserves outer blanks and the
+ * cursor. The field is refilled from comment only when the two disagree, which is the case after
+ * comment was assigned from outside; while attached, such an assignment shows at once.
+ * Attaching also starts watching edits, focuses the field and sets resize input mode, while
+ * detaching stops watching. The context must be an OrdersHistoryActivity, since later calls cast
+ * it.
  */
 package app.orderhistory.views
 
 import android.content.Context
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -26,16 +28,21 @@
 class OrderCommentView : BaseCustomView {
     var historyItem: OrdersHistoryItem? = null
     var comment: String? = null
+        set(value) {
+            field = value
+            // The watcher assigns here too, but then the text already agrees and is left alone.
+            if (watchingEdits) showComment()
+        }
+
+    // True between attach and detach, while the watcher is registered on the field.
+    private var watchingEdits = false
 
     private val watcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            // Characters up to the space code point are stripped from both ends, so "  hi\n"
-            // becomes "hi", and a blank result becomes null instead of "".
-            comment = s.toString().trim { it <= ' ' }
-            if (comment!!.isEmpty()) comment = null
+            comment = toComment(s)
         }
 
         override fun afterTextChanged(s: Editable) {
@@ -81,22 +88,49 @@
         (context as OrdersHistoryActivity).handleBackNavigation()
     }
 
+    // Characters up to the space code point are stripped from both ends, so "  hi\n" becomes
+    // "hi", and a blank result becomes null instead of "".
+    private fun toComment(text: CharSequence?): String? {
+        return text?.toString()?.trim { it <= ' ' }?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun showComment() {
+        // Text that differs from comment only in outer blanks is the user's own unfinished edit.
+        if (toComment(orderComment.text) == toComment(comment)) return
+
+        // The watcher is off during the replacement, so comment keeps the value it was assigned.
+        orderComment.removeTextChangedListener(watcher)
+        orderComment.setText(comment)
+        // Filters may have shortened the text, so the end is taken from the field.
+        orderComment.setSelection(orderComment.length())
+        if (watchingEdits) orderComment.addTextChangedListener(watcher)
+    }
+
+    private fun focusComment() {
+        // Taking focus may move the cursor, so the selection is read first and set again after.
+        val start = orderComment.selectionStart
+        val end = orderComment.selectionEnd
+        orderComment.requestFocus()
+        // Both are -1 when the text has no selection.
+        if (start >= 0 && end >= 0) orderComment.setSelection(start, end)
+    }
+
     fun clearComment() {
+        // A field holding only blanks already agrees with a null comment, so it has to be emptied
+        // explicitly.
+        orderComment.setText(null)
         comment = null
-        orderComment.setText(null)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // The text is restored before the watcher is added, so restoring it does not pass through
-        // onTextChanged; the cursor then moves to its end.
-        orderComment.setText(comment)
-        if (!TextUtils.isEmpty(comment)) {
-            orderComment.setSelection(comment!!.length)
-        }
+        // A comment assigned while detached is shown before the watcher is added, so showing it
+        // does not pass through onTextChanged.
+        showComment()
         orderComment.addTextChangedListener(watcher)
-        orderComment.requestFocus()
+        watchingEdits = true
+        focusComment()
 
         setAdjustResizeInputMode()
     }
@@ -105,6 +139,7 @@
         // This removal pairs with the add on attach, so reattaching never registers the watcher
         // twice.
         orderComment.removeTextChangedListener(watcher)
+        watchingEdits = false
         super.onDetachedFromWindow()
     }
 
